An action carries up to three small info entries, at the left, the right and the bottom, each with an icon and a text. Today those arrive as six unrelated strings, so every reader has to pair the halves itself, decide when an entry counts as absent, and cope with halves that the JSON set to null. Readers can easily disagree on those rules. Let the model hand out each info entry as one whole, by position, and all entries worth showing in a fixed order. The existing fields, the JSON mapping and equality must stay as they are.

The comment above the info fields admits the gap outright: each entry comes as an icon URL and a text, but each half is its own field and nothing ties one half to the other. What belongs together is visible only in the naming. Anyone who wants "the left info" has to know that leftInfoIconUrl and leftInfoText form a pair, pick both, and carry them onwards side by side.

Pairing is only half of the burden. The reader also has to decide whether there is an entry at all. The strings start empty, and the header comment says that Gson can write into the fields reflectively so that any of them may end up null. A missing half therefore has two shapes, empty and null, and neither the type nor the field names say that both mean the same thing.

I know that the mapper in the program takes all six halves one field at a time, and reads the image sizes and max rating as nullable numbers. That code has to keep compiling and keep getting what it gets now. So the six public fields remain exactly as they are, with the same names, types and annotations, and whatever I introduce stands beside them as a second way to read the same data.

The obvious alternative is to replace the six strings with three nested objects and let Gson fill those. That would be the tidiest model, but the keys are flat: left_info_icon_url sits next to the other keys, not inside a left_info object. It would need a custom adapter or a change to the server's format, and it would break every reader of the fields. Joining the halves on request gives the same convenience without touching the format.

I also consider three separate methods, one for each side. They would read well singly, but a layout that wants to loop over whatever is present would have to list the three calls again, which moves the repetition without ending it. An InfoPosition enum with one lookup, infoAt, covers both uses: ask for a known place, or walk all places. The enum also gives the order a home, since its constants are declared left, right, bottom.

The rule for presence needs care. I treat an entry as present when either half holds something, and as absent only when both are null or empty. Requiring both halves would drop a plain text that has no icon, and requiring text would drop an icon that stands alone. The model has no grounds for calling either of those invalid, so it hands them over and lets the layout choose. The two small queries hasIcon and hasText make that choice easy to write.

Take an action whose left icon is null, whose left text is "25 min", whose right halves are both "", and whose bottom icon is "b.png" with an empty bottom text. At present a reader gets six values, null, "25 min", "", "", "b.png" and "", and must work out alone that this means two entries. A reader that passes the null on as an icon address carries the trouble further into the program.

With the joined view, infoAt(LEFT) returns an entry with iconUrl "" and text "25 min", so hasIcon is false and hasText is true. infoAt(RIGHT) returns null. infoAt(BOTTOM) returns an entry with iconUrl "b.png" and text "". infoEntries returns a list of two, LEFT first and BOTTOM second. If all six strings are null or empty, every lookup gives null and the list is empty rather than null, so a loop over it simply does nothing.

Because absent places are skipped, an index in that list says nothing about where an entry sits: in the example the bottom entry is at index 1, which would be the right one if all three were filled. That is why each InfoEntry carries its position. Without it, the list would lose the very fact that the field names hold today, and readers would go back to the six strings to recover it.

I do not trim the text. A left text of " " has length one, so it counts as present and comes back unchanged. Deciding that whitespace is nothing would be a judgement about the server's content, and the raw field would still say " ", leaving the two views in conflict. The only translation is null to an empty string inside the entry, which lets its two strings be used without a check.

Nothing is stored in the action for this. The entries are built on each call from the six fields, so there is no extra state that Gson might fill or write out, and nothing that equality or the printed form would have to take into account. It also avoids a trap: a joined value computed in the constructor would hold the starting strings, since Gson writes the real ones into the fields only after the object is built. Three small entries at most per call, plus the list that holds them, is a price I accept.

The returned list is read-only, since a reader who adds to it could otherwise believe that the action itself has changed. An InfoEntry does not define its own equality, so two calls give entries that are distinct objects. I say so in its comment. Whoever wants to know whether two actions match should compare the actions. A null position is a programming error and is refused with the Intrinsics check that this class already relies on for its parameters.

Two comments need attention along with the code. The one above the info fields would become false in its claim that nothing ties the halves together, so it has to name the lookup that does. The header should say that the joined view is derived and never stored, because someone counting the 23 fields will wonder whether the entries belong among them.

A test should parse small JSON texts and pin the presence rule for each position: both halves, icon only, text only, both empty, and explicit nulls. It should pin the order and the positions with the right entry absent, where a swapped pair or a lost position would show most clearly. One case should give all six strings distinct values, so that a half taken from the wrong side fails. Last, it should check that the raw fields still read as null where the JSON said null.

@@ -4,7 +4,9 @@
  * constructor into the private full constructor, which rejects null strings, so every string
  * starts empty and the three Integers start null. Gson can then write JSON values into the fields
  * reflectively, final or not, so any field may end up null. equals, hashCode and toString walk the
- * same 23 fields in the same order and treat null as an ordinary value.
+ * same 23 fields in the same order and treat null as an ordinary value. infoAt and infoEntries
+ * offer the six info strings as joined entries; those are derived on each call and never stored,
+ * so the JSON mapping, equality and the printed form rest on the 23 fields alone.
  */
 package com.obvaria.food.network.response.shuffle;
 
@@ -12,7 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionResponse {
+    /**
+     * The places where an action can carry an info entry. The declaration order is the order in
+     * which infoEntries returns them.
+     */
+    public enum InfoPosition {
+        LEFT,
+        RIGHT,
+        BOTTOM
+    }
+
     /**
      * The annotation strings are what tie each field to the server's JSON; renaming the Java field
      * keeps the mapping, but changing an annotation string leaves that field at its constructor
@@ -58,7 +74,8 @@
     public final String bottomBadgeUrl;
     /**
      * The left, right and bottom info entries each come as an icon URL and a text, but each half
-     * is its own field and nothing here ties one half to the other.
+     * is its own field, holding exactly what the JSON gave. infoAt joins the two halves of one
+     * position and settles when an entry counts as absent.
      */
     @SerializedName("left_info_icon_url")
     public final String leftInfoIconUrl;
@@ -122,6 +139,53 @@
         this.rightInfoText = rightInfoText;
         this.bottomInfoIconUrl = bottomInfoIconUrl;
         this.bottomInfoText = bottomInfoText;
+    }
+
+    /**
+     * The info entry at the given position, or null when both its icon URL and its text are null
+     * or empty. One filled half is enough for an entry; the other half is then an empty string.
+     */
+    public final InfoEntry infoAt(InfoPosition position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        switch (position) {
+            case LEFT:
+                return joinInfo(position, this.leftInfoIconUrl, this.leftInfoText);
+            case RIGHT:
+                return joinInfo(position, this.rightInfoIconUrl, this.rightInfoText);
+            case BOTTOM:
+                return joinInfo(position, this.bottomInfoIconUrl, this.bottomInfoText);
+            default:
+                throw new IllegalArgumentException("Unknown info position: " + position);
+        }
+    }
+
+    /**
+     * All info entries that are present, in the order left, right, bottom, as a read-only list.
+     * Absent positions are skipped, so an index says nothing about the place; read
+     * InfoEntry.position for that. The list is empty when there is nothing to show.
+     */
+    public final List<InfoEntry> infoEntries() {
+        List<InfoEntry> entries = new ArrayList<>();
+        for (InfoPosition position : InfoPosition.values()) {
+            InfoEntry entry = infoAt(position);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Gson may have written null into either half, so null and empty are treated alike here. Text
+     * is not trimmed: a single space counts as filled.
+     */
+    private static InfoEntry joinInfo(InfoPosition position, String iconUrl, String text) {
+        String presentIconUrl = iconUrl != null ? iconUrl : "";
+        String presentText = text != null ? text : "";
+        if (presentIconUrl.isEmpty() && presentText.isEmpty()) {
+            return null;
+        }
+        return new InfoEntry(position, presentIconUrl, presentText);
     }
 
     /**
@@ -276,4 +340,29 @@
     public ActionResponse() {
         this((byte) 0);
     }
+
+    /**
+     * One info entry with its two halves joined. Neither string is ever null and at least one of
+     * them is filled. Entries are built anew on each call and compare by identity; compare the
+     * ActionResponse objects to learn whether two actions match.
+     */
+    public static final class InfoEntry {
+        public final InfoPosition position;
+        public final String iconUrl;
+        public final String text;
+
+        private InfoEntry(InfoPosition position, String iconUrl, String text) {
+            this.position = position;
+            this.iconUrl = iconUrl;
+            this.text = text;
+        }
+
+        public final boolean hasIcon() {
+            return !this.iconUrl.isEmpty();
+        }
+
+        public final boolean hasText() {
+            return !this.text.isEmpty();
+        }
+    }
 }
